When these tests fail, the failures say little. The two `fail()` calls and most assertions carry no message. The rollback test accepts any `IllegalStateException`, even one the aspect raises itself instead of the method's own. The schema test ignores whether its queries returned a row. A failing setup statement reports only the database's error, not which statement caused it. A failed assertion leaves the Derby connection open.

Each failure should say what was expected and in which step it went wrong. Every connection the test opens should be closed however the test ends, so the next test is not affected.

The class checks three things. A nested `@Transactional` call joins the outer session. An exception thrown inside a transactional method undoes its save. A cleared factory builds a working database in a fresh folder. A third test checks that `SchemaUpgrader.checkVersion` raises an older schema to version 5 and refuses version 6. All of this works when everything passes. The weakness shows only when something breaks, because then the tests report very little.

Start with `outer()`. It calls `assertSame(session, inner())` with no message. If the aspect ever opens a fresh session for the inner call, the report is just two different session objects printed by their default identity. That says nothing about what the assertion means. A message saying the inner call did not join the outer session states the intent directly.

The rollback test has two gaps. The `fail()` after `saveThenFail(subject)` has no text. The comment above it explains that reaching it means the exception was swallowed, but a failure report never shows comments, so that explanation belongs in the message. The second gap matters more. The catch accepts any `IllegalStateException`. If the aspect threw its own `IllegalStateException`, for example while committing or rolling back, the test would still pass. `saveThenFail` throws with the exact text "failed", so checking `getMessage()` against "failed" proves the method's own exception reached the caller.

The final `assertTrue(... .isEmpty())` in that test reports a bare assertion error. A message is more useful if it says the save survived the failed transaction and names the generated last name. That name is what someone would look for in the database.

In the factory test, the new folder is created inline inside `System.setProperty`, so its path is never kept. When `assertEquals(1, ...size())` fails, the reader learns neither the count's meaning nor the folder. I will keep the path in a local so the message can name it.

The same reasoning applies to the save in that test. If building the factory on an existing empty folder fails, the `RuntimeException` from `save` comes out with no mention of the folder. That is exactly the situation this test exists to check. I will catch the `RuntimeException`, rethrow it as an `AssertionError` naming the folder, and pass the original as the cause so the stack trace is kept. The `finally` block still restores `cpt.database` and the factory in all cases.

The schema test has the most to fix. It runs four setup statements through `s.executeUpdate`. When one fails, Derby's `SQLException` describes the problem but not which of the four statements hit it. A small helper will run a statement and rethrow any `SQLException` as a new `SQLException` that carries the statement text, with the original as the cause. Keeping the type as `SQLException` matters. The method already declares `throws Exception`, and these setup statements run before the final try block that expects a `SQLException` from `checkVersion`. A setup failure therefore can never be mistaken for the expected refusal.

The test also calls `r.next()` and ignores the result. If `tovaschema` or `FIELDDEFS` came back empty, `getInt(1)` or `getBoolean(1)` would fail with Derby's complaint about an invalid cursor state. That message hides the real cause, a missing row. A second helper will run the query, assert that `next()` returned true with a message naming the query, and return the positioned result set. Running two queries on the same `Statement` one after another closes the first result set. That is already the case today, and each value is read before the next query runs, so nothing changes there.

The three assertions after the upgrade get messages. The version read after the upgrade should be 5. `PERSONAL` should be false for the Weight row inserted while the column was missing. `GROUPNUM` should no longer be on `SUBJECTS`. The final `fail()` after the second `checkVersion` also gets a message saying version 6 was accepted although the upgrade only reaches 5.

Connections are the last problem. Both `DriverManager.getConnection(url)` blocks close the connection with a plain `c.close()` at the end. Any failed setup statement or assertion in between skips that close. An embedded Derby database then stays open inside the same JVM, which can probably trouble later tests that touch it. Wrapping each block in try/finally closes the connection however the block ends.

I considered checking the message of the `SQLException` that `checkVersion` throws for version 6. I decided against it because that text comes from `SchemaUpgrader` and is not shown here, so asserting on it would be a guess. I also considered checking that the refusal leaves the version at 6, but that is not clearly promised either. Both checks stay out.

As examples of the new behaviour: the setup statement "alter table FIELDDEFS drop column PERSONAL" might fail because the first `checkVersion` never created the column. Today the report is only Derby's message. With the change it begins "Could not run setup statement: alter table FIELDDEFS drop column PERSONAL", followed by Derby's message as the cause. Suppose instead the upgrade left the version at 4. Today the report is "expected:<5> but was:<4>". With the change it is "Schema version after upgrade expected:<5> but was:<4>".

None of these changes weakens a check. Every original assertion is still made with the same expected values, and the rollback test gains one more check on the exception message. The static block, the `props` settings and the restore logic in `finally` are unchanged. The only behaviour callers could notice is in the failure text and in connections now being closed on failure.

@@ -42,7 +42,8 @@
 	@Transactional
 	private static Session outer() {
 		Session session = TransactionalAspect.getCurrentSession();
-		assertSame(session, inner());
+		assertSame("The inner transactional call did not join the outer call's session", session,
+				inner());
 		return session;
 	}
 
@@ -73,13 +74,18 @@
 			saveThenFail(subject);
 			// Reached only if saveThenFail returned normally, which would mean the exception was
 			// swallowed.
-			fail();
+			fail("saveThenFail returned normally, so its exception was swallowed");
 		} catch (IllegalStateException expected) {
+			// Only the exception thrown by saveThenFail itself counts; one raised by the aspect
+			// while ending the transaction would carry another message.
+			assertEquals("The exception reaching the caller is not the one saveThenFail threw",
+					"failed", expected.getMessage());
 		}
 		// Runs after the failed transaction has ended; no subject with that last name means the
 		// save was rolled back.
-		assertTrue(TransactionalAspect.query(SubjectInfo.class,
-				Restrictions.eq("lastName", subject.getLastName())).isEmpty());
+		assertTrue("The save of " + subject.getLastName() + " survived the failed transaction",
+				TransactionalAspect.query(SubjectInfo.class,
+						Restrictions.eq("lastName", subject.getLastName())).isEmpty());
 	}
 
 	@Transactional
@@ -95,16 +101,23 @@
 		factory.setAccessible(true);
 		Object shared = factory.get(null);
 		String folder = System.getProperty("cpt.database");
-		System.setProperty("cpt.database", Files.createTempDirectory("cpt").toString());
+		String fresh = Files.createTempDirectory("cpt").toString();
+		System.setProperty("cpt.database", fresh);
 		// With factory null, the next transactional call has to build a new factory for the new,
 		// existing but empty folder.
 		factory.set(null, null);
 		try {
 			SubjectInfo subject = new SubjectInfo();
 			subject.setSubject(1);
-			save(subject);
+			try {
+				save(subject);
+			} catch (RuntimeException e) {
+				throw new AssertionError("Saving into a new database in the existing empty folder "
+						+ fresh + " failed", e);
+			}
 			// Exactly one subject shows the new database started empty and accepted the save.
-			assertEquals(1, TransactionalAspect.query(SubjectInfo.class).size());
+			assertEquals("Subjects in the new database in " + fresh, 1,
+					TransactionalAspect.query(SubjectInfo.class).size());
 		} finally {
 			// The other tests go on with the database they had.
 			System.setProperty("cpt.database", folder);
@@ -124,6 +137,28 @@
 		props.setProperty("hibernate.connection.url", "jdbc:derby:" + folder.getPath());
 		props.setProperty("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
 		return props;
+	}
+
+	/**
+	 * Runs one statement that reshapes the schema by hand; a failure names the statement, since
+	 * the database's own message does not say which of the setup steps went wrong.
+	 */
+	private static void execute(Statement s, String sql) throws SQLException {
+		try {
+			s.executeUpdate(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Could not run setup statement: " + sql, e);
+		}
+	}
+
+	/**
+	 * Runs the query and returns its result positioned on the first row, failing with the query
+	 * text when there is no row rather than with a cursor error on the first read.
+	 */
+	private static java.sql.ResultSet firstRow(Statement s, String sql) throws SQLException {
+		java.sql.ResultSet r = s.executeQuery(sql);
+		assertTrue("No row from: " + sql, r.next());
+		return r;
 	}
 
 	/**
@@ -146,35 +181,42 @@
 		// and tovaschema.
 		SchemaUpgrader.checkVersion(quiet, props, false);
 		String url = props.getProperty("hibernate.connection.url");
+		// Each connection is closed in finally, so a failed step does not leave the embedded
+		// database open for the tests that follow.
 		Connection c = DriverManager.getConnection(url);
-		Statement s = c.createStatement();
-		// Turns the schema into an older one: an extra GROUPNUM column, no PERSONAL column, one
-		// field definition row, and version 3.
-		s.executeUpdate("alter table SUBJECTS add column GROUPNUM integer");
-		s.executeUpdate("alter table FIELDDEFS drop column PERSONAL");
-		s.executeUpdate("insert into FIELDDEFS (NAME) values ('Weight')");
-		s.executeUpdate("update tovaschema set version = 3");
-		c.close();
+		try {
+			Statement s = c.createStatement();
+			// Turns the schema into an older one: an extra GROUPNUM column, no PERSONAL column,
+			// one field definition row, and version 3.
+			execute(s, "alter table SUBJECTS add column GROUPNUM integer");
+			execute(s, "alter table FIELDDEFS drop column PERSONAL");
+			execute(s, "insert into FIELDDEFS (NAME) values ('Weight')");
+			execute(s, "update tovaschema set version = 3");
+		} finally {
+			c.close();
+		}
 
 		// After the upgrade the version must read 5, PERSONAL must be back and read false for the
 		// Weight row added while it was missing, and GROUPNUM must be gone.
 		SchemaUpgrader.checkVersion(quiet, props, true);
 		c = DriverManager.getConnection(url);
-		s = c.createStatement();
-		java.sql.ResultSet r = s.executeQuery("select version from tovaschema");
-		r.next();
-		assertEquals(5, r.getInt(1));
-		r = s.executeQuery("select PERSONAL from FIELDDEFS");
-		r.next();
-		assertEquals(false, r.getBoolean(1));
-		assertTrue(!c.getMetaData().getColumns(null, null, "SUBJECTS", "GROUPNUM").next());
-		// Version 6 is above the 5 the upgrade reaches, so the next checkVersion must throw
-		// SQLException.
-		s.executeUpdate("update tovaschema set version = 6");
-		c.close();
+		try {
+			Statement s = c.createStatement();
+			assertEquals("Schema version after upgrade", 5,
+					firstRow(s, "select version from tovaschema").getInt(1));
+			assertEquals("PERSONAL for the Weight row added while the column was missing", false,
+					firstRow(s, "select PERSONAL from FIELDDEFS").getBoolean(1));
+			assertTrue("GROUPNUM is still on SUBJECTS after the upgrade",
+					!c.getMetaData().getColumns(null, null, "SUBJECTS", "GROUPNUM").next());
+			// Version 6 is above the 5 the upgrade reaches, so the next checkVersion must throw
+			// SQLException.
+			execute(s, "update tovaschema set version = 6");
+		} finally {
+			c.close();
+		}
 		try {
 			SchemaUpgrader.checkVersion(quiet, props, true);
-			fail();
+			fail("checkVersion accepted schema version 6, above the 5 it upgrades to");
 		} catch (SQLException expected) {
 		}
 	}
